Sticker theme titles in the download list only look at the single default locale. If the themes are not translated into that language, the title is English, even when the user's next preferred language is one that the themes do have. Chinese is worse: only zh-CN and zh-TW are recognised, so readers in Hong Kong, Macau or Singapore get English although both Chinese titles exist.

Show each title in the first of the user's preferred languages that the themes offer. Pick simplified or traditional Chinese by script, then by region. Keep English as the last resort, so more users can read the list.

Today the adapter reads `Locale.getDefault()` three times at construction, once into `language` and twice into `localeTag`, which joins language and country. `onBindViewHolder` then chooses the title in two steps. The first `when` matches `language` against en, es, it, ja and ru, and falls back to `item.title.en`. The second `when` replaces that result only if `localeTag` is exactly "zh-CN" or "zh-TW".

There are two causes of unnecessary English here. The first is that only one locale is ever considered, while Android has let users rank several languages since API 24. The second is that Chinese is matched on exact language and country pairs, so every other Chinese locale drops through both steps. The comment in the code even says that zh-HK keeps English, although `zhTw` is right there on the title and is far closer to what that reader expects.

Take a user whose default locale is zh-HK. Now `language` is "zh", so the first `when` gives `item.title.en`. `localeTag` is "zh-HK", so the second `when` keeps that English title. With the new lines `titleLocale` is zh-HK, because "zh" is in `TITLE_LANGUAGES`. Its script is either "Hant" or empty, and in the empty case the country HK is in `TRADITIONAL_CHINESE_REGIONS`, so the row shows `item.title.zhTw`.

The second example is a user on API 24 or later who ranks Catalan first and Spanish second, with ca-ES as the default locale. Now `language` is "ca", and the row shows English. With the new lines ca-ES is skipped because "ca" is not in `TITLE_LANGUAGES`, es-ES is accepted, and the row shows `item.title.es`. If the same user had English between Catalan and Spanish, the title would stay English, which is right because the user ranked it higher.

I choose the locale once for the whole adapter instead of searching the user's languages for each theme. A search per theme could react to a missing translation in one theme, but it would mix languages within one list, and it would repeat the same work on every bind. Choosing at construction also keeps the documented behaviour that a locale change doesn't alter the titles of a living adapter. The price is that `TITLE_LANGUAGES` and the `when` in `onBindViewHolder` have to be kept in step. If someone adds a language to the set and forgets the branch, the `else` still yields English, so that mistake is mild.

For the order of languages I want `LocaleList.getAdjustedDefault()` and not `LocaleList.getDefault()`. The adjusted list puts the current `Locale.getDefault()` first, so anyone whose default locale is en, es, it, ja or ru keeps the title they get today. The plain list may have the default further down, which could change titles that are already correct. `LocaleList` needs API 24, so older versions use a list with only the default locale. They gain nothing from ranking, but the Chinese handling still improves for them. I don't know the project's minimum SDK, and `Locale.script` needs API 21, so it still has to be checked that the minimum isn't below that.

For Chinese, the script has to come before the region, because it says directly which characters the user reads. "Hant" means `zhTw` and "Hans" means `zhCn`. Without either script, TW, HK and MO count as traditional, and everything else, including zh-SG and a bare zh, is simplified. Plain zh-CN and zh-TW give the same titles as before. One consequence is deliberate: a locale such as zh-Hans-TW, which shows `zhTw` today, now shows `zhCn`, and zh-Hant-CN moves the other way.

Little else has to change. `StickerDownloadFragment` creates the adapter with `emptyList()`, and since the locale is chosen without looking at `themes`, that remains fine when `ThemeListObserver` supplies the real list later. The constructor and `themes` keep their shape. The sticker label under the title comes from `R.string.sticker` and follows the app's resources, so it can be in a different language from the title, as it already can be today. The file's opening comment speaks of the device language and has to be reworded, and so does the remark about zh-HK.

A test should set the default locales, build an adapter with one theme whose titles are all distinct, bind a holder and check `titleView`. The cases worth pinning are zh-HK and zh-MO giving `zhTw`, zh-SG giving `zhCn`, and zh-Hans-TW giving `zhCn` so that script beats region. I would add Catalan followed by Spanish giving `es` on API 24, the same pair giving `en` below it, and a list with no translated language giving `en`. Each of the directly supported defaults deserves a case too, to prove that they don't move.

@@ -1,9 +1,12 @@
 /*
  * Binds the list of sticker themes into rows, each with a sample image loaded by Glide, a title in
- * the device language, and the theme's imgNum followed by the sticker label.
+ * the first of the user's languages that themes are translated into, and the theme's imgNum followed
+ * by the sticker label.
  */
 package com.briribex.android.velderex.screen.editor.sticker
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,11 @@
      */
     var themes: List<StickerTheme> = stickerThemes
     /**
-     * Read once at construction, so a locale change while the adapter lives doesn't change the
-     * titles.
+     * The first of the user's languages that themes are translated into, or English. Chosen once at
+     * construction, so a locale change while the adapter lives doesn't change the titles.
      */
-    private val language = Locale.getDefault().language
-    private val localeTag: String = "${ Locale.getDefault().language }-${ Locale.getDefault().country }"
+    private val titleLocale: Locale =
+        preferredLocales().firstOrNull { it.language in TITLE_LANGUAGES } ?: Locale.ENGLISH
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_item_sticker_download, parent, false)
@@ -47,29 +50,45 @@
             .listener(StickerGlideListener(holder))
             .into(holder.iconView)
 
-        // Title in the device language, English otherwise
-        var title = when (language) {
+        // Keep the branches in step with TITLE_LANGUAGES
+        holder.titleView.text = when (titleLocale.language) {
             "en" -> item.title.en
             "es" -> item.title.es
             "it" -> item.title.it
             "ja" -> item.title.ja
             "ru" -> item.title.ru
+            "zh" -> if (isTraditionalChinese(titleLocale)) item.title.zhTw else item.title.zhCn
             else -> item.title.en
         }
-
-        // Chinese titles depend on the region
-        title = when (localeTag) {
-            "zh-CN" -> item.title.zhCn
-            "zh-TW" -> item.title.zhTw
-            else -> title
-        }
-        // For zh-TW the language is "zh", so the first step falls back to English and the second
-        // replaces it with zhTw; zh-HK keeps English.
-        holder.titleView.text = title
 
         holder.descriptionView.setText(R.string.sticker)
         // Prefixes the number, so an imgNum of 12 shows as 12 followed by the sticker string.
         holder.descriptionView.text = "${item.imgNum} ${holder.descriptionView.text}"
+    }
+
+    /**
+     * The user's languages in order, the default locale first. Before Android N there is only one.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * The script decides if the locale has one, the region otherwise.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
+    private companion object {
+        val TITLE_LANGUAGES = setOf("en", "es", "it", "ja", "ru", "zh")
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 
     /**
